The kill-charge system in MaliciousBetrayal wastes and hoards charges. The Ripping and Crashing counters grow without limit, so a long run of kills banks hundreds of charges. Hits then burn a charge even when the target cannot take any more: at the Ripping or Crashing limit, every hit still spends a charge and spawns a ring while nothing grows.

Each counter should have a sensible ceiling. A charge should only be spent, with its ring, when it actually raises the effect on the target. Otherwise the blade's reward loop is unbalanced and its visual feedback is misleading.

Right now a kill while the effect is active does three things to the blade and the counters. It bumps the kill count, adds 100 proud souls, and calls `RIPPING_COUNT.addStacks(player, 4)`. If the victim's maximum health is at least four times the player's, it adds more kills and souls and calls `CRASHING_COUNT.addStacks(player, 8)`. Neither call looks at how many charges the player already holds. So nothing in this class stops the counters from climbing for as long as the player keeps killing.

The spending side in `handleLivingHurt` is just as unconditional. When a counter is above zero, it spawns a ring, applies the effect and subtracts one. It never asks whether applying the effect did anything. `applyRipping` only raises the rip level while `Ripping.getRipLevel(target) < RIPPING_MAX_STACKS`, which is below 21. At 21 the effect is refreshed, but the level stays put and the charge is still gone. `applyCrashing` has the same problem. Its amplifier is clamped with `Math.min(existing.getAmplifier() + 1, CRASHING_MAX_STACKS - 1)`, so once the target holds amplifier 9 the computed value stays 9 on every hit. The hit still spends a charge and draws a ring, which suggests progress that is not happening.

These two faults make each other worse. Piling up charges would matter less if they were never wasted, and wasting them would matter less if they were scarce. Together they make the counter size meaningless in both directions. So I want to fix the whole charge economy in one go rather than patch one end.

On the filling side, I add two caps, `RIPPING_MAX_CHARGES` at 40 and `CRASHING_MAX_CHARGES` at 24. Forty is ten ordinary kills' worth of Ripping charges, and twenty-four is three bonus kills' worth of Crashing charges. Those are balance choices, and having them as named constants next to the existing stack limits makes them easy to tune. The blade rewards stay untouched. Kill count and proud souls still go up exactly as before, so only the stored charges are capped.

I route both additions through one small helper that takes the counter, the player, the amount and the cap. It computes the room left and adds `Math.min(amount, room)` only when that is positive. I chose a helper over two inline blocks because the same clamp applies to both counters, and the two call sites read more clearly as a single call each.

The helper computes room as `(int) (cap - counter.getCurrentStacks(player))`. I don't want to assume the exact numeric type `getCurrentStacks` returns. The file only compares it with `> 0`, and the cast compiles whether it is an int, a long or a float. When the result is zero or negative, nothing is added and nothing is taken away. A counter that somehow already sits above the cap, for example because other code raised it, is left alone rather than trimmed. That keeps the helper strictly additive.

On the spending side, `applyRipping` and `applyCrashing` now return a boolean saying whether the effect grew. `applyRipping` returns true inside the existing `< RIPPING_MAX_STACKS` branch and false otherwise. `applyCrashing` returns `existing == null || amplifier > existing.getAmplifier()`. That expression only uses values the method already computes: with no existing effect it counts as growth, and at amplifier 9 the clamp gives 9, which is not greater, so it reports no growth.

I also considered checking saturation up front in `handleLivingHurt` and skipping the whole call. I prefer the return value, because the growth rule then lives next to the clamp that defines it. Both methods still call `FastEffect` every time, so a saturated target keeps its effect refreshed exactly as it does now. Only the ring and the charge depend on the result.

`handleLivingHurt` keeps its two independent `if` blocks guarded by a positive counter. Inside each one it now applies the effect first, and only when that returns true does it spawn the ring and subtract one. Putting the ring after the effect instead of before has no visible cost, since both happen in the same tick. When both counters are positive and both effects can still grow, one hit still spawns two rings and applies both, as the old comment says. I rewrite that comment to state the new condition.

Some examples make the difference concrete. A player holding 38 Ripping charges gets a normal kill. Today the counter goes to 42; with the cap it goes to 40, while the kill count and souls rise exactly as before. A bonus kill with 20 Crashing charges today gives 28; with the cap it gives 24. A target at rip level 21 is hit while the player holds 5 Ripping charges. Today the counter drops to 4 and a ring appears. With the change the counter stays at 5 and no Ripping ring appears, but the Ripping effect is still refreshed. A target with Crashing amplifier 3 hit by a player with charges still behaves as before: amplifier 4 is computed, 5 is passed, one charge is spent and one ring is spawned.

There are a few edge cases. If another source has put Crashing above amplifier 9 on the target, say 12, the clamp yields 9, the return is false, and no charge is spent. That seems right, since this path cannot raise it further. A Ripping charge on a target at rip level 20 is spent and takes it to 21. The next one is kept. The ring call in `doRing` itself is unchanged. The effect is still registered by the name `malicious_betrayal` through its no-argument constructor, which I am not touching, so registration is unaffected. The comments that state the old behaviour have to change with the code: the file header, which says each hurt event spends a charge and says nothing of caps; the comment on the counter fields; and the comment above the hurt branches. I update all three, and I add short doc comments to the two apply methods describing what their return value means.

A test should pin down both ends. Repeated kills must stop the Ripping counter at 40 and the Crashing counter at 24, while the kill count and proud souls keep rising. A counter at or above its cap must not change after a kill. A hit on a target at rip level 21, or at Crashing amplifier 9, must leave the matching counter unchanged and spawn no ring for it. A hit on a fresh target must still spend one charge from each positive counter and spawn one ring for each.

@@ -2,8 +2,9 @@
  * Kills made while the effect is active fill two counters kept for each player, and later hits
  * spend those counters on the target. A kill raises the blade's kill count and proud souls and
  * adds 4 Ripping charges. A victim much tougher than the player also gives extra rewards and 8
- * Crashing charges. Each hurt event spends at most one charge from each counter, spawning a ring
- * at the target and applying Ripping or Crashing.
+ * Crashing charges. Each counter is capped, and charges that would go past the cap are dropped.
+ * Each hurt event spends at most one charge from each counter, applying Ripping or Crashing and
+ * spawning a ring at the target, but a charge is only spent when its effect can still grow there.
  */
 package com.lormetia.the_blade_of_chaos49.se.chaos_ex.ex4;
 
@@ -27,6 +28,10 @@
 public class MaliciousBetrayal extends AbstractSpecialEffect {
     private static final int RIPPING_MAX_STACKS = 21;
     private static final int CRASHING_MAX_STACKS = 10;
+    // Upper bounds for the charges a player can hold at once. Kills past these bounds still count
+    // for the blade, but the extra charges are dropped instead of piling up.
+    private static final int RIPPING_MAX_CHARGES = 40;
+    private static final int CRASHING_MAX_CHARGES = 24;
 
     public MaliciousBetrayal() {
         super(49);
@@ -34,7 +39,8 @@
 
     /**
      * Both counters are shared manager objects, and their stacks are read and changed per player
-     * through the entity argument.
+     * through the entity argument. Kills fill them only up to RIPPING_MAX_CHARGES and
+     * CRASHING_MAX_CHARGES.
      */
     private static IStackManager RIPPING_COUNT = TBCStackManger.RIPPING_COUNT;
     private static IStackManager CRASHING_COUNT = TBCStackManger.CRASHING_COUNT;
@@ -49,7 +55,7 @@
 
         state.setKillCount(state.getKillCount() + 1);
         state.setProudSoulCount(state.getProudSoulCount() + 100);
-        RIPPING_COUNT.addStacks(player, 4);
+        addCharges(RIPPING_COUNT, player, 4, RIPPING_MAX_CHARGES);
 
         // This is a float ratio of maximum health. With a 20-health player, a victim with 80 gives
         // 4 and earns the bonus, while one with 79 gives 3.95 and does not. A bonus kill adds 4
@@ -58,7 +64,7 @@
             state.setKillCount(state.getKillCount() + 3);
             state.setProudSoulCount(state.getProudSoulCount() + 400);
 
-            CRASHING_COUNT.addStacks(player, 8);
+            addCharges(CRASHING_COUNT, player, 8, CRASHING_MAX_CHARGES);
         }
 
 
@@ -70,34 +76,48 @@
         LivingEntity target = event.getEntity();
         if (isEffective(player)) {
 
-            // When both counters are positive, one hit spawns two rings and applies both effects.
+            // When both counters are positive and both effects can still grow on the target, one
+            // hit spawns two rings and applies both effects. A charge and its ring are only spent
+            // when the effect actually grows; a saturated target still has its effect refreshed,
+            // but the counter keeps its charge for a later target.
             if (RIPPING_COUNT.getCurrentStacks(player) > 0) {
-                doRing(player, target);
-
-                applyRipping(target);
-                RIPPING_COUNT.addStacks(player, -1);
+                if (applyRipping(target)) {
+                    doRing(player, target);
+                    RIPPING_COUNT.addStacks(player, -1);
+                }
             }
             if (CRASHING_COUNT.getCurrentStacks(player) > 0) {
-
-                doRing(player, target);
-
-
-                applyCrashing(target);
-                CRASHING_COUNT.addStacks(player, -1);
+                if (applyCrashing(target)) {
+                    doRing(player, target);
+                    CRASHING_COUNT.addStacks(player, -1);
+                }
             }
         }
     }
 
-    private void applyRipping(LivingEntity target) {
+    /**
+     * Refreshes Ripping on the target and raises its rip level by one while it is below the limit.
+     *
+     * @return true if the rip level grew, false if the target was already at the limit
+     */
+    private boolean applyRipping(LivingEntity target) {
         FastMakeEntityUtil.FastEffect(target, TBCEffect.Ripping.get(), 1);
 
         // The rip level is raised only while it is below 21, so this path never takes it past 21.
         if (Ripping.getRipLevel(target) < RIPPING_MAX_STACKS) {
             Ripping.increaseRipLevel(target, 1);
+            return true;
         }
+        return false;
     }
 
-    private void applyCrashing(LivingEntity target) {
+    /**
+     * Applies Crashing one step stronger than the target already has, up to the limit.
+     *
+     * @return true if the amplifier grew, false if the target already held the highest one this
+     *         path gives
+     */
+    private boolean applyCrashing(LivingEntity target) {
 
         MobEffectInstance existing = target.getEffect(TBCEffect.Crashing.get());
         // Example: with no Crashing this gives 0 and passes 1; with amplifier 3 it gives 4 and
@@ -105,6 +125,21 @@
         int amplifier = (existing == null) ? 0 : Math.min(existing.getAmplifier() + 1, CRASHING_MAX_STACKS - 1);
 
         FastMakeEntityUtil.FastEffect(target, TBCEffect.Crashing.get(), amplifier + 1);
+
+        // At amplifier 9 or above the clamp yields 9 again, which is not growth.
+        return existing == null || amplifier > existing.getAmplifier();
+    }
+
+    /**
+     * Adds charges to one of the per-player counters without letting it rise above the cap. A
+     * counter already at or above the cap is left as it is.
+     */
+    private static void addCharges(IStackManager counter, LivingEntity player, int amount, int cap) {
+        int room = (int) (cap - counter.getCurrentStacks(player));
+        int added = Math.min(amount, room);
+        if (added > 0) {
+            counter.addStacks(player, added);
+        }
     }
 
     public void doRing(LivingEntity player, LivingEntity target) {
